The banner only reacts to taps on ad slides. A banner showing plain image URLs, such as product photos, ignores them, and the screen that owns it cannot find out which slide was touched. Let the owning screen learn of slide taps for both kinds of content, with the slide's data index and its image view, and let it either deal with the tap or leave an ad to open as it does now. Slides must also follow the current content: pages first built for plain images should open ads once ads are supplied. Banners nobody listens to should behave as today.

The tap behaviour of a slide is settled at one moment today: when instantiateItemForRealPosition receives a null convertView and makes a new ImageView. If mAdInfos is set at that point, the view gets a click listener that opens the ad. If it is not, the view gets nothing, and no later bind revisits the decision. The only outcome a tap can have is AdInfo.open, and nothing outside the banner hears of it.

That is a real gap for banners fed with image URLs. The goods detail header supplies product photos this way and turns off automatic play and cycling, so it uses the banner as a photo strip that the shopper pages through by hand. Opening a larger photo on tap is the obvious next thing to want there, and the banner offers no way to do it short of reaching into the pager for its views.

The same lines also tie tapping to a page's history instead of its content. Suppose a page is created while only URLs are set, and ads arrive later. When that page comes back as convertView, the creation branch is skipped, so it shows an ad image but still has no click listener. Tapping it does nothing, while a page created after the ads arrived opens its ad.

The opposite order is worse. A page created in ad mode keeps its listener after the ad list is replaced by null and URLs take over. The listener calls mAdInfos.get(position) without looking at whether the list is still there, so a tap on such a recycled page throws a NullPointerException. Both problems share one cause, so I want the fix to be part of the design and not two separate patches.

My plan is to decide tappability at every bind. The creation branch keeps only what truly belongs to the view, the ImageView itself and its FIT_XY scale type. Then bindSlideTap writes the tag and attaches or detaches the click listener according to the current state. A slide is tappable when there are ad records or when somebody has set a tap listener, and areSlidesTappable holds that rule in one place.

For the callback I choose a small interface that receives the data index and the ImageView and returns a boolean. The index is the one already stored in the tag, so it refers to the list the caller supplied. The image view is useful for an animation into a full-size photo. The boolean matters for ad banners: a screen may want only to observe taps, or to take over certain slides, and false lets the ad open with the same context and fragment as today.

I considered simply giving every view a click listener at creation and letting it do nothing when there is no ad and no callback. That is shorter, but it changes touch handling for existing URL banners: a clickable child consumes the touch, so a click handler on a surrounding view would stop firing. I have not checked whether any screen relies on that, and there is no need to take the risk. With no callback and no ads, a page must stay unclickable.

That requirement has a trap in the platform. View.setOnClickListener makes the view clickable even when its argument is null. Passing null alone would therefore leave a URL page swallowing taps. So bindSlideTap calls setClickable after setting the listener, and the order is important enough to deserve a comment beside it. The result for an unobserved URL page matches a freshly made ImageView, which is not clickable.

Since the click handling no longer depends on anything local to the bind, one listener object can serve all pages. It reads the tag when the tap happens, for the reason the present comment already gives: a recycled view is rebound to other slides and each bind rewrites the tag. It hands over to dispatchSlideTap, which asks the callback first and then opens the ad only if mAdInfos is non-null at that moment. That check also covers a tap that lands on an old page just after the ads are taken away.

Timing of registration needs care. If the callback is set before any list, each page picks it up on its first bind. If it is set afterwards on a URL banner, pages already built are unclickable and have to be bound again. The setter therefore compares areSlidesTappable before and after, and calls notifyDataSetChanged only when the answer changes and the pager already has its adapter. It must not attach the adapter itself, because registering for taps is not the same as supplying content.

Swapping one callback for another needs no refresh, as dispatchSlideTap reads the field live. Nor does adding one to an ad banner, since its pages are already clickable. That keeps the setter from disturbing a banner that is on screen. What I still have to check is that CyclePagerAdapter rebinds the visible pages on notifyDataSetChanged; the list setters probably depend on the same thing, and registering before supplying the list avoids the question entirely.

Take a banner with three URLs, no ads, and a callback that returns true. Under the present lines the middle slide is a plain ImageView with tag 1 and no listener, so tapping it has no effect. Under the new lines its bind sets tag 1 and makes it clickable, and a tap calls onSlideTap with 1 and that view. No ad list exists, so returning false would end the same way. Without a callback, the slide stays unclickable.

Now take a page built for a URL and then reused for the ad at index 2. Today convertView is non-null, the tag becomes 2, the ad image loads, and a tap still does nothing. With the new bind the page gets the shared listener along with tag 2, so a tap opens the ad at index 2. If a callback returns true for that slide, the ad stays closed, and if it returns false, the ad opens with the stored fragment as before.

Tests should pin down a few things: an unobserved URL page is not clickable; a callback gets the right index after a page is recycled; true suppresses the ad and false does not; a page moved from URLs to ads opens the ad, and one moved back does not crash. Setting and clearing the callback on a populated URL banner should switch clickability both ways. The partner code screen sets a fragment and then ads without a callback, so its taps should go on opening ads exactly as now.

@@ -1,5 +1,6 @@
 /*
- * Shows a swipeable, cycling banner of images and opens the matching ad when a slide is tapped.
+ * Shows a swipeable, cycling banner of images. A tap on a slide goes first to the tap listener, if
+ * one is set; an ad slide whose tap the listener does not deal with opens its ad.
  * The banner is built from a ViewPager, a page indicator and a horizontal refresh layout, all
  * found in onFinishInflate, which also creates the pager adapter. Slides come either from a list
  * of ad records or from a plain list of image URLs. The adapter reads these fields each time it
@@ -32,6 +33,18 @@
 
 public class BannerView extends ConstraintLayout {
 
+    /**
+     * Told about taps on slides, whether the slides come from ad records or from image URLs.
+     */
+    public interface OnSlideTapListener {
+        /**
+         * @param position  index of the tapped slide within the data list
+         * @param slideView the page that was tapped
+         * @return true if the tap is dealt with; false lets an ad slide open its ad as usual
+         */
+        boolean onSlideTap(int position, ImageView slideView);
+    }
+
     PageControl mPageControl;
     ViewPager mViewPager;
     CyclePagerAdapter mAdapter;
@@ -47,6 +60,20 @@
      * Passed to AdInfo.open on tap; may still be null if setFragment was never called.
      */
     SupportFragment fragment;
+    /**
+     * Hears of each tap before the ad is opened; null when nobody asked for taps.
+     */
+    private OnSlideTapListener mSlideTapListener;
+    /**
+     * Shared by all pages. It reads the tag because a recycled page is rebound to other slides,
+     * and each bind rewrites the tag.
+     */
+    private final OnClickListener mPageClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchSlideTap((int) v.getTag(), (ImageView) v);
+        }
+    };
 
     public BannerView(Context context) {
         this(context, null);
@@ -71,6 +98,20 @@
 
     public void setFragment(SupportFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets who hears of slide taps, or null for nobody. Like the list setters, it needs
+     * onFinishInflate to have run first.
+     */
+    public void setOnSlideTapListener(OnSlideTapListener listener) {
+        boolean wasTappable = areSlidesTappable();
+        mSlideTapListener = listener;
+        // Pages already built only need another bind when they have to start or stop taking taps;
+        // the listener itself is read at tap time. Without an adapter there are no pages yet.
+        if (wasTappable != areSlidesTappable() && mViewPager.getAdapter() != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     public CyclePagerAdapter getAdapter() {
@@ -99,27 +140,13 @@
         mAdapter = new CyclePagerAdapter(mViewPager) {
             @Override
             public Object instantiateItemForRealPosition(View convertView, final int position, int itemId) {
-                // A recycled view keeps its listener and scale type, so only a new view needs
-                // them.
+                // A recycled view keeps its scale type, so only a new view needs it.
                 if (convertView == null) {
                     convertView = new ImageView(context);
                     ((ImageView) convertView).setScaleType(ImageView.ScaleType.FIT_XY);
-                    // The tap listener is attached only if ad records exist when the view is first
-                    // created; views created in URL-only mode have none.
-                    if (mAdInfos != null) {
-                        convertView.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Reads the tag instead of the captured position because a
-                                // recycled view is rebound to other slides, and each bind rewrites
-                                // the tag.
-                                int position = (int) v.getTag();
-                                mAdInfos.get(position).open(context, fragment);
-                            }
-                        });
-                    }
                 }
-                convertView.setTag(position);
+                // Tapping depends on the current content, so it is settled on every bind.
+                bindSlideTap(convertView, position);
                 ImageView imageView = (ImageView) convertView;
                 // With both lists set, ad images are used and the URL list is ignored.
                 if (mAdInfos != null) {
@@ -168,6 +195,31 @@
 
     public ViewPager getViewPager() {
         return mViewPager;
+    }
+
+    /**
+     * Ad slides can always be tapped; plain images only when somebody listens.
+     */
+    private boolean areSlidesTappable() {
+        return mAdInfos != null || mSlideTapListener != null;
+    }
+
+    private void bindSlideTap(View page, int position) {
+        boolean tappable = areSlidesTappable();
+        page.setTag(position);
+        page.setOnClickListener(tappable ? mPageClickListener : null);
+        // setOnClickListener makes a view clickable even when given null, so this comes last;
+        // otherwise a page without a tap action would swallow touches.
+        page.setClickable(tappable);
+    }
+
+    private void dispatchSlideTap(int position, ImageView slideView) {
+        if (mSlideTapListener != null && mSlideTapListener.onSlideTap(position, slideView)) {
+            return;
+        }
+        if (mAdInfos != null) {
+            mAdInfos.get(position).open(getContext(), fragment);
+        }
     }
 
     public void setAdInfos(ArrayList<AdInfo> adInfos) {
